The week task page subscribes to events and asks for its task list purely on the visibility hint. That hint can arrive before the page has built its view, so a fast response may try to refresh rows that do not exist yet. A repeated "visible" hint makes EventBus reject a second registration. A page whose view is torn down while still shown stays subscribed and keeps reacting to task events. The page should listen and load only while it is both visible and has a live view, and stop cleanly when either ends.

Today setUserVisibleHint is the only switch for this fragment's event traffic. When the hint turns true it registers with the default EventBus and calls getTask, which builds a TaskListReq with task cycle "1" and hands it to the ForestService. When the hint turns false it unregisters. Every handler assumes the view side exists: onTaskListSuccess and onReceivedSuccess end in taskAdapter.notifyDataSetChanged(), and the others call dismissLoadDialog.

The visibility hint does not follow the view lifecycle. A pager adapter usually sets the hint on the page it is about to show before that page's onCreateView has run. For the first page of ForestTaskActivity, which builds this fragment with new WeekTaskFragment(), the likely order is setUserVisibleHint(true), then register and getTask, and only later the view. If BaseTaskFragment creates taskAdapter while building the view, which is probably so, a response that arrives in that window reaches taskAdapter.notifyDataSetChanged() while taskAdapter is still null. Even if it does not crash, the rows it fills go into a list nothing shows yet.

The reverse case is also wrong. When the fragment's view is destroyed while the page is still the visible one, for example when the host activity is finishing, nothing calls setUserVisibleHint(false). The fragment stays registered and keeps receiving task events after its view is gone. The unconditional register also breaks when the hint is set to true twice without a false in between: EventBus throws for a subscriber that is already registered. An unregister on a fragment that never registered is harmless but pointless.

I want one rule. The fragment listens, and requests its list, exactly while two things hold together: getUserVisibleHint() is true and the view exists. I track the second with a private flag, mViewReady. onViewCreated sets it, after calling super so the base class finishes building its view and adapter first. onDestroyView clears it before calling super. setUserVisibleHint, onViewCreated and onDestroyView then all call one private helper. The helper compares the wanted state with EventBus.getDefault().isRegistered(this). It registers and calls getTask on the change from not listening to listening, and unregisters on the change back. Because it acts only on real changes, a repeated true hint no longer throws and a false hint on a page that never listened does nothing.

I considered checking taskAdapter for null inside each handler instead. That would only hide the early response, and the page would then show nothing until the user swiped away and back, because the request has already been spent. I also considered moving the request into onViewCreated alone. But the visibility hint matters too: pages kept off-screen have views yet must not listen, or every page would react to the same list events. Watching both conditions in one place covers both needs. I keep the comment about registering before getTask and move it into the helper, because the ordering still matters there. I also fix the class header, which now has to say that subscription depends on visibility and on the view, not on visibility alone.

Some paths behave as before. Swiping away gives a false hint, so the fragment unregisters. Swiping back gives a true hint with the view intact, so it registers and requests again, exactly as today. A view destroyed while the page is off-screen changes nothing, because the fragment already stopped listening. If that view is rebuilt while the page is visible, onViewCreated starts listening and loading again. The handlers need no changes: while registered, the view exists, so taskAdapter and the loading dialog are in the state they already expect.

Take the first page of the pager. Today setUserVisibleHint(true) runs with no view, so the fragment registers and getTask fires at once. An EventTaskListSuccess that comes back before onCreateView reaches taskAdapter.notifyDataSetChanged() with no adapter. With the new rule, the same hint finds mViewReady false and does nothing. onViewCreated then sets it true, sees the hint is true and nothing is registered yet, and registers and calls getTask. The response lands in a page whose adapter exists. Second case: the hint goes true twice in a row. Today the second register throws an EventBusException. Now the helper sees the fragment is already registered and does nothing.

A test should pin down several things. Setting the hint to true before the view exists causes no service call and no registration. Creating the view afterwards causes exactly one registration and one getTask. Destroying the view while the hint is true leaves the fragment unregistered. Two true hints in a row neither throw nor request twice. Setting the hint to false on a fragment that never registered is harmless. It still has to be checked whether BaseTaskFragment already starts a load in its own onViewCreated. If it does, the first visible page would ask twice, and that call should be dropped there rather than here.

Nothing outside the fragment changes shape. getTask keeps its signature, and its request still sends task cycle "1" to "forest_service_id". The subscriber methods and their event types stay as they are. ForestTaskActivity still builds the fragment with the no-argument constructor. The only new imports are android.os.Bundle and android.view.View, which the onViewCreated override needs.

@@ -1,12 +1,17 @@
 /*
  * Loads the task list for task cycle "1" through the service registered as "forest_service_id" and
  * shows it in the inherited mData list and taskAdapter. Results arrive as EventBus events, not
- * return values. The fragment subscribes only while it is visible to the user: it requests the
- * list each time it becomes visible and unregisters when hidden. Success events replace mData and
+ * return values. The fragment subscribes only while it is visible to the user and its view
+ * exists: it requests the list each time both become true and unregisters as soon as either ends,
+ * including when the view is destroyed while the page is still shown. Success events replace
+ * mData and
  * hand the same beans to the host activity when it is a ForestTaskActivity. Failure events leave
  * the rows as they are.
  */
 package com.ixnerel.videos.view.fragment;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnerel.videos.model.bean.eventbus.EventGetTaskFail;
@@ -24,18 +29,28 @@
 public class WeekTaskFragment extends BaseTaskFragment {
 
 
+    // True between onViewCreated and onDestroyView, so handlers only run while the adapter and
+    // the loading dialog belong to a live view.
+    private boolean mViewReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Registration comes before getTask because EventBus drops a non-sticky event that is
-            // posted while no subscriber is registered, so an early response would otherwise be
-            // lost.
-            EventBus.getDefault().register(this);
-            getTask();
-        } else {
-            EventBus.getDefault().unregister(this);
-        }
+        updateSubscription();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        updateSubscription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        updateSubscription();
+        super.onDestroyView();
     }
 
     @Override
@@ -84,4 +99,23 @@
     public void onReceivedFail(EventGetTaskFail event) {
         dismissLoadDialog();
     }
+
+    /**
+     * Listens to task events, and requests the list, exactly while the page is visible and its
+     * view exists. Acts only on a real change, so repeated hints neither register twice nor
+     * request twice.
+     */
+    private void updateSubscription() {
+        boolean shouldListen = mViewReady && getUserVisibleHint();
+        boolean listening = EventBus.getDefault().isRegistered(this);
+        if (shouldListen && !listening) {
+            // Registration comes before getTask because EventBus drops a non-sticky event that is
+            // posted while no subscriber is registered, so an early response would otherwise be
+            // lost.
+            EventBus.getDefault().register(this);
+            getTask();
+        } else if (!shouldListen && listening) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
